The goods image on each share card is sized and loaded in a Runnable that runs after layout, but it reads the adapter's shared card field and looks the row up again by position only when it finally runs. If the list data changes or the holder is re-bound first, the card can get the wrong image or size, or crash. Each card should use its own card, goods and image.

HelperBindData stores the card view in the field cardView and posts a Runnable on it. The Runnable only runs after layout, and it reads two things at that moment. It reads cardView.getWidth() through the adapter field, which every later bind has overwritten. It also reads getData(position).getImgUrl1() by position. So a card's image height comes from the most recently bound card, and the URL comes from whatever sits at that position when the queue drains, not from the row that was bound. The image height is normally equal to the card's width minus 16.

The position lookup is the more dangerous half. If the adapter's data is replaced between the bind and the run, the lookup goes wrong. Say six goods are bound and a refresh then sets two. The pending Runnable for position 5 then asks for getData(5). That probably throws IndexOutOfBoundsException, or with a different list of the same size it loads another product's picture into this card. Under the new lines, that same Runnable either loads the image URL of the FindBean it was bound with, or skips the load.

The method already receives the bound FindBean as item, so the Runnable should use that rather than the position. I also make the card view a local final inside the bind, so the Runnable measures the card it was posted on. Nothing else reads the cardView field, so it goes away; it is private, so no caller notices. The rootView field stays as it is. ShareActivity relies on getView() returning it for view2Bitmap, and that behaviour does not change.

A recycled holder adds one more case. It can be bound to row 0 and then to row 7 before either Runnable runs. Both Runnables then size and load into the same goods_iv, and the older one does work for a row the holder no longer shows. To stop that, I tag goods_iv with the bound item under the key R.id.goods_iv, and each Runnable returns early unless the tag is still its own item. I use a keyed tag rather than plain setTag, because the image loader probably keeps its own request in the view's untagged slot, and overwriting that is an error with Glide. I compare by object identity, not by URL. Two rows can share an image URL, and a stale Runnable should still stand down then. In the row 0 and row 7 example, today both loads run. Afterwards only row 7's Runnable sizes the image and loads row 7's URL.

A test should bind one holder twice with different FindBeans before running the looper. It should then check that the image request uses only the second bean's URL. A second test should replace the data with a shorter list after binding a high position. It should check that the pending Runnable neither crashes nor loads a URL from the new list. The sizing comment still holds: a card 316 px wide gives a 300 px tall image. I only reword it so it no longer names the removed field.

@@ -32,7 +32,6 @@
      * not of any chosen position.
      */
     private View rootView;
-    private View cardView;
 
     /**
      * Always inflates activity_user_share_card_item; the layoutId arguments are not passed on.
@@ -49,20 +48,26 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHol, final int position, final FindBean item) {
         rootView = viewHol.getView(R.id.share_view);
-        cardView = viewHol.getView(R.id.card_view);
+        final View itemCardView = viewHol.getView(R.id.card_view);
         final ImageView goods_iv = viewHol.getView(R.id.goods_iv);
+        // Remember which goods this bind is for, so a Runnable left over from an earlier bind of a
+        // recycled holder can tell that it is stale.
+        goods_iv.setTag(R.id.goods_iv, item);
 
-        // cardView.getWidth() is 0 before layout, so the sizing waits in the view's message queue;
+        // The card's getWidth() is 0 before layout, so the sizing waits in the view's message queue;
         // for a card 316 px wide the image becomes 300 px tall.
-        cardView.post(new Runnable() {
+        itemCardView.post(new Runnable() {
             @Override
             public void run() {
+                if (goods_iv.getTag(R.id.goods_iv) != item) {
+                    return;
+                }
                 //图片的高度==卡片的宽度减去16
                 ViewGroup.LayoutParams params = goods_iv.getLayoutParams();
-                params.height = cardView.getWidth() - 16;
+                params.height = itemCardView.getWidth() - 16;
                 goods_iv.setLayoutParams(params);
 
-                LoadImageUtils.glideLoadCornerAllImage(mContext, getData(position).getImgUrl1(), R.mipmap.find_share_goods_ic,goods_iv);
+                LoadImageUtils.glideLoadCornerAllImage(mContext, item.getImgUrl1(), R.mipmap.find_share_goods_ic,goods_iv);
             }
         });
 
